The withdrawal screen passes the entered mobile number and amount to its background request through two shared fields on the fragment. The click handler writes them and the background thread reads them later. Because of this, what a request sends depends on the form state when the worker thread happens to run, not on what was validated. A second tap after editing the form can change what an earlier, still pending request submits. Each request should send exactly the values that were validated for it. Validation messages, focus handling and the parameters sent must stay as they are.

Today onClick reads the two EditTexts into the fragment fields Amount and MobileNo and validates those fields. If they pass and the network is available, it starts a WalletOperation with no arguments. The worker's doInBackground then reads MobileNo and Amount straight off the enclosing fragment when it builds the request map. The header comment states the contract openly: the fields must be set before execute because the background thread reads them instead of receiving parameters. That is the weakness. The values are shared, mutable, and read on another thread at some later moment that the click handler does not control.

Take an example. The user enters "9876543210" and "100" and taps the button, so task A is queued. Before A's doInBackground runs, the user changes the amount to "200" and taps again. The second click overwrites Amount with "200", and A can then read "200" instead of the "100" it was started for, so both requests may send 200. Nothing synchronises the fields either, so the worker is not even guaranteed to see a consistent pair. With the values captured per task, A always sends 9876543210 and 100, and B sends 9876543210 and 200.

The fix is to make the captured values belong to the request, not to the fragment. onClick reads the two texts into local strings and validates the locals. It then hands them to a WalletOperation through a constructor that stores them in final fields of the task. doInBackground uses those fields. The fragment-level Amount and MobileNo fields, and the comment describing them as a cross-thread channel, then have no purpose. Both are private, so nothing outside depends on them. Other parts of the program only create the fragment with its no-argument constructor, and that stays untouched.

The code suggests another route: change the AsyncTask's parameter type to String and call execute(mobileNo, amount), then read param[0] and param[1]. I prefer the constructor. Positional varargs let the order of mobile number and amount silently swap at a call site, and the task would need index checks. Named final fields make the pairing explicit and are safely published to the worker thread because they are final and set before execute.

Behaviour otherwise stays identical. The checks run in the same order with the same messages: empty mobile number, then a length other than 10 ("98765" still gives enter_mobileno10), then an empty amount. Each still focuses the same field through requestFocus. With no network nothing is started, and the entered values stay in the form. The request map keeps the same four keys with the same sources: the user id from Preferences, wallet_name from Network, and mobile_no and amount from the task's own copy. onPreExecute and onPostExecute do not touch these values, so the dialog, the clearing of the inputs on a "true" flag and the toasts are unaffected.

One subtle point is that the old fields also changed on a failed validation or an offline click. Since only an earlier, still pending request could read them in those paths, dropping them changes no visible result beyond removing that same race. Network remains a fragment field read from the background. It is never reassigned, so it does not share the problem and I leave it alone.

Three comments become false and need mending. The file header describes copying into fields and the "must be set before execute" rule, so it now explains that each task carries its own copy of the values. The field Javadoc disappears with the fields. The comment in doInBackground about values "captured in onClick" is rephrased to say they are the values the task was created with.

A test should pin down that a WalletOperation posts the mobile number and amount it was constructed with even if the form changes after it is created. It should also check that the three validation failures still produce their toasts and focus targets in order, and that a valid pair still results in the same four request parameters.

@@ -1,10 +1,9 @@
 /*
  * Collects a mobile number and amount and submits a withdrawal request for the Paytm wallet.
- * onClick validates the two inputs and copies them into the Amount and MobileNo fields, then
- * starts WalletOperation. WalletOperation's doInBackground reads those fields together with the
- * stored user id and posts them to Constants.WalletWithdrawal. onPostExecute clears the form on
- * success and shows the server's message either way. The fields must be set before execute,
- * because the background thread reads them instead of receiving parameters.
+ * onClick validates the two inputs and starts a WalletOperation that carries them. WalletOperation's
+ * doInBackground posts those values together with the stored user id to Constants.WalletWithdrawal.
+ * onPostExecute clears the form on success and shows the server's message either way. Each task
+ * keeps its own copy of the values, so a later click cannot change what an earlier request sends.
  */
 package com.pelrorex.channel.fragment;
 
@@ -44,11 +43,6 @@
     private LinearLayout llytMain;
     private RelativeLayout rllytUploadPaytm;
     private TextView tvUploadPaytm;
-    /**
-     * Written on the main thread in onClick and read by WalletOperation.doInBackground; both start
-     * empty.
-     */
-    private String Amount = "", MobileNo = "";
     private int GALLERY = 1, CAMERA = 2;
     private Bitmap bitmap = null;
     /**
@@ -105,25 +99,25 @@
         // The keyboard is hidden for any click, before the button check.
         Utils.hideKeyBoard(btnPaytmRequest, getActivity());
         if (v == btnPaytmRequest) {
-            Amount = etAmount.getText().toString();
-            MobileNo = etMobileNo.getText().toString();
+            String amount = etAmount.getText().toString();
+            String mobileNo = etMobileNo.getText().toString();
             // Checks run in order and stop at the first failure, focusing the offending field: an
             // empty mobile number, then a length other than 10 (e.g. "98765" gives the 10-digit
             // message), then an empty amount.
-            if (MobileNo.isEmpty()) {
+            if (mobileNo.isEmpty()) {
                 Utils.ShowToast(getString(R.string.enter_mobile));
                 requestFocus(etMobileNo);
-            } else if (MobileNo.length() != 10) {
+            } else if (mobileNo.length() != 10) {
                 Utils.ShowToast(getString(R.string.enter_mobileno10));
                 requestFocus(etMobileNo);
-            } else if (Amount.isEmpty()) {
+            } else if (amount.isEmpty()) {
                 Utils.ShowToast(getString(R.string.enter_amount));
                 requestFocus(etAmount);
             } else {
                 Utils.hideKeyBoard(btnPaytmRequest, getActivity());
                 // With no network nothing is sent, and the entered values stay in the form.
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new WalletOperation().execute();
+                    new WalletOperation(mobileNo, amount).execute();
                 }
             }
         }
@@ -139,6 +133,16 @@
 
 
     private class WalletOperation extends AsyncTask<Void, Void, String> {
+        /**
+         * The validated values this request sends; fixed when the task is created on the main
+         * thread.
+         */
+        private final String mobileNo, amount;
+
+        WalletOperation(String mobileNo, String amount) {
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,12 +154,12 @@
 
         protected String doInBackground(Void... param) {
             HashMap<String, String> KeyParams = new HashMap<>();
-            // The user id comes from Preferences; the other three values are the ones captured in
-            // onClick.
+            // The user id comes from Preferences and the wallet name from Network; the mobile
+            // number and amount are the values this task was created with.
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
             KeyParams.put(Constants.wallet_name, Network);
-            KeyParams.put(Constants.mobile_no, MobileNo);
-            KeyParams.put(Constants.amount, Amount);
+            KeyParams.put(Constants.mobile_no, mobileNo);
+            KeyParams.put(Constants.amount, amount);
 
 
             String result = Utils.ResponsePostMethod(Constants.WalletWithdrawal, KeyParams);
